The catalog has no idea when it has reached the end. An empty page only raises the no-content state, and that state does not stop paging. So once the last page is loaded, every downward scroll near the bottom sends another request that comes back empty. Worse, a catalog that already shows books then flags itself as having no content. The catalog should remember that it is exhausted and stop asking for more pages until the next reload. The empty-catalog state should be kept for the case where nothing was loaded at all.

Today the scroll listener starts a page load when three things hold. The last visible position must be within ten items of the adapter's count, isProgress must be false, and isNoContentFail must be false. None of these says whether the catalog still has pages left. When searchVO returns an empty page, onNext takes the else branch: it calls setProgress(false) and then noContent(). That sets noContent to true and noContentFail to false. Neither value blocks the listener, so the next downward scroll near the bottom starts the whole cycle again.

Here is an example. Forty books are loaded and the next request comes back as an empty list. Progress goes back to false and noContent becomes true. Any further downward scroll where findLastVisibleItemPosition() is at least 30 calls setProgress(true) and loadBooks(false). That request is also empty, and this repeats for as long as the user keeps nudging the list. Each of those loads begins by resetting noContent to false and then sets it to true again, so the no-content binding flickers. The binding probably shows the empty-catalog message from that flag, which is wrong when forty books are on screen.

The fix is to keep one more piece of state: an endReached flag. The empty-page branch of onNext sets it. The scroll listener checks it next to the other two conditions. With the flag set, reaching the bottom no longer calls loadBooks, and isProgress is never set to true for a request that cannot return anything. I also only call noContent() when getFoundBooks() is empty after the empty page. A list that has simply run out keeps noContent false, which loadBooks already reset at its start. noContentFail was reset there too, so skipping noContent() leaves noContentFail in the same state it would have had.

I thought about putting the guard inside loadBooks and returning early when the end has been reached. The listener, however, calls setProgress(true) before it calls loadBooks(false). An early return would leave progress stuck at true, with a spinner that never goes away. Keeping the check in the listener avoids that. It also leaves loadBooks free for callers that mean to force a request, such as retryableRetry. SearchVO calls loadBooks(true) when the filter changes, and it reads isProgress. Neither of those calls changes meaning.

The flag has to clear whenever the list starts over. loadBooks(true) already clears foundBooks and notifies BR._all, so I reset endReached in that same reload block, before the request goes out. clear() also empties the list in place, and SearchVO calls it. An emptied list has not reached the end of anything, so clear() resets the flag as well. Otherwise a clear followed by a later load could start with paging already switched off. An append load, meaning reload=false, leaves the flag alone. In practice it can only run while the flag is false, because the listener now refuses to start one otherwise.

I do not notify a binding property for the new flag. As far as I can tell, the BR constants this class uses come from properties the layout already binds. A new id would probably not exist without a matching bindable declaration, and the layout has no use for the value anyway, since it is paging state. I still add a public isEndReached() getter next to the other state getters. The listener reads it through the catalog reference, the same way it reads isProgress() and isNoContentFail(). SearchVO could also check it later if it needs to.

onComplete has a case of its own. Its comment says that a load past the last page, or one made before the filter is ready, can complete without emitting. I deliberately do not mark the end on a completion with no emission. The filter-not-ready case would then switch paging off for a catalog that has not really been queried. The flag is set only when a page actually arrives and is empty, which is unambiguous. If searchVO does signal the end only by completing without emitting, the repeated requests would still happen on that path. That should probably be checked in SearchVO before relying on this alone.

Errors interact with the flag in a simple way. onError never sets it. After an append failure, noContentFail stops paging as before. retryableRetry calls loadBooks(foundBooks.isEmpty()), which is an append when books exist. endReached is still false at that point, so a successful retry brings paging back exactly as today. If the first page itself comes back empty, foundBooks is empty and noContent() still runs. The empty-catalog state the user sees on a fresh search is therefore unchanged. The flag is also set in that case, and it is harmless there: with no items, setListData returns early, and the next reload clears the flag before its request.

Three comments have to change along with the code. The onNext comment says an empty page always sets the no-content state, and that is no longer true. The listener comment should also say that the end of the catalog stops paging. The loadBooks javadoc should mention that a reload drops the end mark. The new field gets a short note explaining who sets it and who clears it.

A test should pin down a few sequences. First, a non-empty page followed by an empty page should leave isEndReached() true and isNoContent() false. Second, an empty first page should leave both true. Third, loadBooks(true) after the end should report isEndReached() false before its page arrives, and clear() should do the same. Fourth, an append that fails should leave the flag false, so that noContentFail alone governs retry. With a RecyclerView in the test, scrolling to the bottom after the empty page should trigger no further loadBooks call.

@@ -63,6 +63,11 @@
     private boolean noContentFail;
     private boolean retryableFailed;
     /**
+     * Set when a requested page comes back empty, so the scroll listener stops asking for pages
+     * past the end of the catalog. A reload or clear() resets it.
+     */
+    private boolean endReached;
+    /**
      * setListData hands this same list instance to the adapter, so clear, reload and onNext change
      * it in place rather than replacing it.
      */
@@ -133,8 +138,10 @@
                 // position 39 does not.
                 boolean onBottom = layout.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 10;
                 // After a failure no further automatic paging happens until retryableRetry or a
-                // reload clears noContentFail.
-                if (onBottom && !catalog.isProgress() && !catalog.isNoContentFail()) {
+                // reload clears noContentFail. Once an empty page has marked the end of the
+                // catalog, scrolling stops requesting pages until the next reload.
+                if (onBottom && !catalog.isProgress() && !catalog.isNoContentFail()
+                        && !catalog.isEndReached()) {
                     catalog.setProgress(true);
                     catalog.loadBooks(false);
                 }
@@ -143,10 +150,12 @@
     }
 
     /**
-     * Empties the list in place, so the adapter keeps the same reference.
+     * Empties the list in place, so the adapter keeps the same reference. An emptied list has not
+     * reached the end of the catalog, so paging is allowed again.
      */
     @Override
     public void clear() {
+        endReached = false;
         if (foundBooks != null) {
             foundBooks.clear();
         }
@@ -194,6 +203,13 @@
         return noContentFail;
     }
 
+    /**
+     * True once a page for the current filter came back empty; reset by a reload or clear().
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public boolean isProgress() {
         return isProgress;
     }
@@ -208,15 +224,16 @@
     }
 
     /**
-     * reload=true starts over: the list is cleared and every binding is notified before the
-     * request. reload=false appends the next page. All three flags are reset first so the UI shows
-     * only progress.
+     * reload=true starts over: the list is cleared, the end-of-catalog mark is dropped and every
+     * binding is notified before the request. reload=false appends the next page. All three flags
+     * are reset first so the UI shows only progress.
      */
     public void loadBooks(final boolean reload) {
         setProgress(true);
         setNoContent(false);
         setNoContentFail(false);
         if (reload) {
+            endReached = false;
             foundBooks.clear();
             notifyPropertyChanged(BR._all);
         }
@@ -241,8 +258,10 @@
             @Override
             public void onNext(List<LibraryBookItemVO> list_add) {
                 Log.d();
-                // An empty page means there is nothing more to show: progress ends and the
-                // no-content state is set.
+                // An empty page means the catalog has nothing past what is already shown:
+                // progress ends and further scroll paging stops. The no-content state is set only
+                // when nothing has been loaded at all, so an exhausted but non-empty list stays
+                // visible without the empty-catalog message.
                 if (!list_add.isEmpty()) {
                     setNoContent(false);
                     // Copy of the current contents, used as the target list for an append diff.
@@ -269,8 +288,11 @@
                     // list and scroll flag.
                     notifyPropertyChanged(BR._all);
                 } else {
+                    endReached = true;
                     setProgress(false);
-                    noContent();
+                    if (getFoundBooks().isEmpty()) {
+                        noContent();
+                    }
                 }
             }
 
